The two auto-reply card converters build the same title, salary and tag list with hand-written null ternaries and three copied `if (!TextUtils.isEmpty(...)) add(...)` blocks each. The stage-or-scale choice is another inline ternary. The duplication makes the converters hard to read and easy to let drift apart, for example if one gains a tag the other forgets. Each converter should read as a short list of what goes on the card. The resulting cards must stay exactly the same: the same empty-string defaults, the same tag order and filtering, and the same company line.

Both `convertFromPosition` overloads do the same three things in the same long-winded way. The title and salary are each copied with `x != null ? x : ""`. A fresh `ArrayList` is assigned to `jobCardTags` and then filled by three separate if blocks that test `TextUtils.isEmpty` on dq, requireWorkYear and requireEduLevel before adding each one. The message overload also picks the second half of the company line with `!TextUtils.isEmpty(position.stage) ? position.stage : position.scale`, a negated emptiness test inside a ternary inside a method argument.

None of this is wrong, but it costs readability. The reader has to check by eye that the two tag blocks really are identical, and that each if block adds the same field it tests. The comment above the first block exists only to explain what the nine lines do. If a fourth tag ever goes onto these cards, it would have to be added in two places with the same care, and a mismatch between the overloads would be easy to miss.

The clearer idiom is to name the three small operations once and let the converters state their intent. The first is "this value or an empty string". The second is "the first of these that is non-empty". The third is "a new list of those values that are non-empty, in order". I will add three private static helpers: `orEmpty`, `firstNonEmpty` and a varargs `buildTags`. Each converter body then reduces to one line per card field. The tag list for both overloads becomes `buildTags(position.dq, position.requireWorkYear, position.requireEduLevel)`, and it is obvious at a glance that the two agree.

I considered pulling the shared part into one method that takes both DTO types. The code points away from that, because the overloads differ in more than field names. The message version uses stage-or-scale and sets `jobKind`. The card version uses compStage alone, sets `userInfo`, and keeps a reference in `jobCardDto`, which the layout later uses as its view tag. A merged method would need flags or type checks, which is worse than what is there now. Small value-level helpers remove the repetition without blurring those differences.

Behaviour must not change in any case. `buildTags` still creates a fresh `ArrayList` each call, so the converters still replace whatever default list the parent class holds. It loops over the values in argument order and skips each one for which `TextUtils.isEmpty` is true, so null and "" are both dropped, exactly as the if blocks drop them. `orEmpty` keeps the exact ternary, so a null title still becomes "" while an empty or blank string passes through unchanged. `firstNonEmpty(position.stage, position.scale)` returns stage when it is non-empty and otherwise returns scale as it is, even when scale is null. That matches the old ternary, so `Utils.generateMarkGapString` gets the same arguments as before. The compStage argument in the second overload already has no such choice and stays untouched.

Take a message with title null, salary "15k", dq "", requireWorkYear "3-5 years", requireEduLevel "Bachelor", stage "" and scale "100-499". The present lines give position "", salary "15k", tags ["3-5 years", "Bachelor"], and a company line built from the company name and "100-499". The new lines give exactly the same values. A job card with all three tag fields null gives an empty but non-null list under both versions, and a null input still yields a bare card with id left at 0.

`buildTags` returns `ArrayList<String>` rather than a wider type. `jobCardTags` is declared in `PositionCardDTO` and already accepts a `new ArrayList<>()`, so it is probably typed as a list of strings, and an `ArrayList<String>` assigns cleanly to either `List<String>` or `ArrayList<String>`. The tag, stage and scale fields are probably plain Strings, since they go through `TextUtils.isEmpty` and straight into `generateMarkGapString`. That is worth confirming when this compiles. No import changes, because `ArrayList` and `TextUtils` are already imported. The helpers are private, so the public surface stays the same. The adapter still calls the job-card overload with elements of `message.jobList`, and the layout still reads `jobCardDto`, whose field and comment I leave in place.

The long inline comment in the first overload describes the list building. That description now belongs on `buildTags` itself, so I move it there as a short Javadoc and drop the example from the call site. The "stage when non-empty, otherwise the scale" comment stays beside the call, because that rule is specific to the message overload. The comment at the top of the file still holds as written.

A test for this should pin the tag list for each overload with mixed null, empty and present values, and check the order dq, work year, education. It should check that null title and salary become "", and that an empty stage falls back to scale while a non-empty stage wins. It should also confirm that a null input still returns an empty card and that only the job-card path sets `jobCardDto`. Run against the current code and the new code, those assertions should give the same results.

@@ -23,24 +23,12 @@
     public static SecretaryPositionLayoutDTO convertFromPosition(SecretaryMessageDto position) {
         SecretaryPositionLayoutDTO originDTO = new SecretaryPositionLayoutDTO();
         if (position != null) {
-            originDTO.position = position.title != null ? position.title : "";
-            originDTO.salary = position.salary != null ? position.salary : "";
+            originDTO.position = orEmpty(position.title);
+            originDTO.salary = orEmpty(position.salary);
 
-            // A fresh list replaces the default one, and each value is added only when non-empty,
-            // in the order dq, work year, education; e.g. an empty dq with work year and education
-            // set gives a two-element list.
-            originDTO.jobCardTags = new ArrayList<>();
-            if (!TextUtils.isEmpty(position.dq)) {
-                originDTO.jobCardTags.add(position.dq);
-            }
-            if (!TextUtils.isEmpty(position.requireWorkYear)) {
-                originDTO.jobCardTags.add(position.requireWorkYear);
-            }
-            if (!TextUtils.isEmpty(position.requireEduLevel)) {
-                originDTO.jobCardTags.add(position.requireEduLevel);
-            }
+            originDTO.jobCardTags = buildTags(position.dq, position.requireWorkYear, position.requireEduLevel);
             // The second part is the stage when non-empty, otherwise the scale.
-            originDTO.companyInfo = Utils.generateMarkGapString("  ", position.companyName, !TextUtils.isEmpty(position.stage) ? position.stage : position.scale);
+            originDTO.companyInfo = Utils.generateMarkGapString("  ", position.companyName, firstNonEmpty(position.stage, position.scale));
             originDTO.jobKind = position.kind;
 
             originDTO.userPhoto = Global.sCompanyUrl120x120 + position.icon;
@@ -56,19 +44,10 @@
     public static SecretaryPositionLayoutDTO convertFromPosition(JobCardDto position) {
         SecretaryPositionLayoutDTO originDTO = new SecretaryPositionLayoutDTO();
         if (position != null) {
-            originDTO.position = position.jobTitle != null ? position.jobTitle : "";
-            originDTO.salary = position.salary != null ? position.salary : "";
+            originDTO.position = orEmpty(position.jobTitle);
+            originDTO.salary = orEmpty(position.salary);
 
-            originDTO.jobCardTags = new ArrayList<>();
-            if (!TextUtils.isEmpty(position.dq)) {
-                originDTO.jobCardTags.add(position.dq);
-            }
-            if (!TextUtils.isEmpty(position.requireWorkYear)) {
-                originDTO.jobCardTags.add(position.requireWorkYear);
-            }
-            if (!TextUtils.isEmpty(position.requireEduLevel)) {
-                originDTO.jobCardTags.add(position.requireEduLevel);
-            }
+            originDTO.jobCardTags = buildTags(position.dq, position.requireWorkYear, position.requireEduLevel);
 
             originDTO.companyInfo = Utils.generateMarkGapString("  ", position.compName, position.compStage);
             originDTO.userPhoto = Global.sCompanyUrl120x120 + position.photo;
@@ -80,6 +59,34 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the first value when it is non-empty, otherwise the fallback as it is.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return !TextUtils.isEmpty(first) ? first : fallback;
+    }
+
+    /**
+     * Builds a fresh tag list holding each non-empty value in the given order; e.g. an empty dq
+     * with work year and education set gives a two-element list.
+     */
+    private static ArrayList<String> buildTags(String... values) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Set only by the JobCardDto overload; null for cards built from a message.
      */
     public JobCardDto jobCardDto;
